The presenter factory's wiring is harder to check than it should be. Its provider fields are listed in a different order from the one in which their values are passed on, the seven-argument call is packed into wrapped lines, and the fields can be reassigned though they are meant to be fixed. Make the wiring easy to verify, since the two schedulers can be swapped silently. Behaviour and public signatures stay the same.

Today the factory keeps eight mutable provider fields, declared in the same order as its constructor parameters: resources, room id, interactor, tracker, asset loader, main thread, computation thread, context. get() consumes them in another order, starting with the interactor and the tracker, then resources and room id, then the two schedulers and the context. The asset loader sits in the middle of the fields, although it takes no part in that call and is written to the presenter afterwards. Anyone checking the call has to map one order onto the other across three wrapped lines.

That matters because the compiler helps with only part of the mapping. Swapping the tracker and the resources fails to compile, but both schedulers are plain Scheduler values, and the existing comment already admits that exchanging them goes unnoticed. I want the fields to read in the order the call uses them, with the asset loader last, and the call to carry one argument per line. The two lists can then be compared straight down, and a later change to one argument touches one line.

The tempting alternative is to reorder the constructor parameters so that everything agrees. I reject it: the constructor is public and positional, and since two of its parameters have the type Provider<Scheduler>, a reordering that only swapped those would quietly change what callers pass. So the constructor keeps its order, and the comment in get() still has to say that it differs. Field order, by contrast, is private and carries no meaning at run time. I also mark the fields final, because reassigning one after construction would change what later calls build, and nothing about the class calls for that. It also makes the compiler insist that the constructor assigns each field exactly once, so a forgotten assignment can no longer pass as a null provider.

Take a main thread provider that yields M and a computation provider that yields C. Under the present lines newInstance gets M as its fifth argument and C as its sixth, and under the new ones it gets exactly the same. If the room id provider yields "room-7", that string is the fourth argument in both cases. Java evaluates arguments from left to right, so the providers are also still queried in the same sequence, with the asset loader's provider asked only once the presenter exists. If an earlier provider throws, the later ones are left unqueried, as now.

Nothing a caller can observe changes, so no calling code needs to follow. A test worth having would pass two distinct schedulers and pin down which one reaches which position, as that is the one mistake the types cannot catch. It could also record the order of the provider calls and confirm that each is queried once per get(). The comments need care as well: the one on the fields should state the new ordering rule, and the one in get() should keep its warning about the schedulers.

@@ -23,16 +23,17 @@
 public final class DalroLiaPresenterFactory implements Provider {
     /**
      * Each provider is queried once per get(), so the providers' own scoping decides whether two
-     * presenters share a value.
+     * presenters share a value. The first seven stand in newInstance's parameter order; the asset
+     * loader comes last because get() sets it on the finished presenter.
      */
-    private Provider<Resources> resourcesProvider;
-    private Provider<String> roomIdProvider;
-    private Provider<DalroLiaView> interactorProvider;
-    private Provider<DalroLiaTracker2> trackerProvider;
-    private Provider<DalroLiaAssetLoader> assetLoaderProvider;
-    private Provider<Scheduler> mainThreadProvider;
-    private Provider<Scheduler> computationThreadProvider;
-    private Provider<Context> contextProvider;
+    private final Provider<DalroLiaView> interactorProvider;
+    private final Provider<DalroLiaTracker2> trackerProvider;
+    private final Provider<Resources> resourcesProvider;
+    private final Provider<String> roomIdProvider;
+    private final Provider<Scheduler> mainThreadProvider;
+    private final Provider<Scheduler> computationThreadProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<DalroLiaAssetLoader> assetLoaderProvider;
 
     public DalroLiaPresenterFactory(Provider<Resources> resourcesProvider, Provider<String> roomIdProvider, Provider<DalroLiaView> interactorProvider, Provider<DalroLiaTracker2> trackerProvider, Provider<DalroLiaAssetLoader> assetLoaderProvider, Provider<Scheduler> mainThreadProvider, Provider<Scheduler> computationThreadProvider, Provider<Context> contextProvider) {
         this.resourcesProvider = resourcesProvider;
@@ -47,12 +48,17 @@
 
     @Override
     public Object get() {
-        // The arguments are fetched in newInstance's parameter order, which differs from this
+        // One argument per line, in the order of the fields above, which differs from this
         // class's constructor order; the two Scheduler arguments share a type, so swapping main
         // and computation would still compile.
-        DalroLiaPresenter presenter = newInstance(interactorProvider.get(), trackerProvider.get(),
-                resourcesProvider.get(), roomIdProvider.get(), mainThreadProvider.get(),
-                computationThreadProvider.get(), contextProvider.get());
+        DalroLiaPresenter presenter = newInstance(
+                interactorProvider.get(),
+                trackerProvider.get(),
+                resourcesProvider.get(),
+                roomIdProvider.get(),
+                mainThreadProvider.get(),
+                computationThreadProvider.get(),
+                contextProvider.get());
         // The asset loader goes in through a field rather than the constructor, so it is still
         // unset while the DalroLiaPresenter constructor runs.
         presenter.assetLoader = assetLoaderProvider.get();
